The withdrawal confirm screen does nothing to stop the same withdrawal from being sent twice. The confirm button stays tappable while a request is running and after the server has accepted it. Tapping "返回我的账户" on the success dialog only leaves this screen if the account screen is already in the task. A screen rotation while the success dialog is open brings back a fresh, submittable form.

Once a withdrawal is under way or accepted, this screen should refuse to send it again, including after the activity is recreated. The button should show why it is locked. Leaving through the success dialog should close the form for good. A failed request should still leave the form ready for another try.

This screen sends money out of the user's account, so a duplicate request costs far more than one that does not go out at all. Right now the click listener on `commit_btn` shows `progressDialog`, fires the umeng event and calls `confirm()` every time it runs. Nothing records that a request is already running or that one has already succeeded. The only thing between the user and a second tap is the progress dialog lying over the form. Whether `CustomProgressDialog` can be dismissed with the back key depends on that widget, and I should not build on it. If it can be dismissed, a second tap queues a second `GsonRequest` on the same `mQueue` with identical params.

The path after success has the same weakness. `onConfirmClick` starts `AccountActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. As the comment there says, that finishes this activity only when `AccountActivity` is already below it in the task. If this screen was reached some other way, the account screen opens on top of the form. Back then returns to a form whose button is enabled and still carries the same account, name and money.

Recreation makes things worse. All of the screen's state comes from Intent extras, and nothing is saved in a Bundle. After a rotation the extras are read again, the success dialog (which was `setCancelable(false)` and looked final) is gone, and the user sees the untouched form. A tap there sends the withdrawal again. If the rotation happens while a request is in flight, `onDestroy` stops `mQueue`. The answer never reaches anyone, and the new instance accepts a new tap.

So I want two pieces of state. `submitting` is true from the tap until the request answers. `applied` is true once the success message has arrived. The click listener returns early when either is set. Both go into `onSaveInstanceState` under `STATE_SUBMITTING` and `STATE_APPLIED`, and `onCreate` reads them back when `savedInstanceState` is not null. I restore them right after the extras are read, before `init()` runs, because `init()` now sets the button's look from these flags.

The button's look is handled by one small method, `updateCommitButton`, called wherever a flag changes. It disables `commit_btn` unless both flags are false. It also changes the label to "提交中…" while a request runs and to "已提交" once it is accepted, so a dead button explains itself. To get back to the original wording after a failure, `init()` captures `commit_btn.getText()` into `commitText` before the first update. That way the layout's own label stays the single source and is not repeated in code. Every call happens on the main thread: from `init()`, from the click listener, from `handleMessage` on a Handler built on the main thread, and from the Volley listener, which delivers on the main thread too.

I considered using only `commit_btn.setEnabled(false)` as the guard. A disabled view does not survive recreation, though, and the flags are needed for the Bundle anyway. The early return in `onClick` keeps the guard in one readable place even if something else re-enables the view later.

The success path in `handleMessage` case 0 now clears `submitting`, sets `applied`, and updates the button before dismissing the progress dialog and calling `showTipDialog()`. The error listener clears `submitting` and updates the button before dismissing the progress dialog. This keeps today's promise that a failure leaves the form ready for another tap, and its comment now says that the button is unlocked as well.

If the activity is recreated after success, `applied` comes back true. The old dialog died with the old window, so `onCreate` calls `showTipDialog()` again after the Handler is built. The user lands back on the same non-cancelable dialog instead of the form. To keep the old window from leaking when that happens, `onDestroy` calls `customDialog.dismiss()` when the field is set. Calling `dismiss` on a dialog that is not showing does no harm.

The harder case is a recreation while `submitting` is true. The request was cut off when `onDestroy` stopped the queue, and the server may or may not have taken it. I keep `submitting` true in the restored instance, so the button stays locked with "提交中…" and no new request can go out. The user can go back and check the account screen. I would rather have that than a second withdrawal sent on a guess. This is a deliberate choice, and the field's comment records it.

For leaving, `onConfirmClick` calls `finish()` right after `startActivity(it)`. When `AccountActivity` is already in the task, CLEAR_TOP finishes this activity anyway, and the extra `finish()` does nothing further. When it is not in the task, this screen now closes instead of waiting underneath. Callers will notice one change: back from the account screen no longer returns to the confirm form in that case. That is the point of the task. `onCancelClick` stays a plain dismiss. With `applied` set the form is locked anyway, so the dialog's other button cannot lead to a resubmission.

Here is one example of today's behaviour. A user confirms 100 for an account, the server accepts, and the dialog shows "提现申请成功…". The user rotates the device, and the form is back with an enabled button. A tap posts `type=1`, `money=100` and the same account a second time. With the new lines the rotation restores `applied=true`, the button reads "已提交" and is disabled, and the same success dialog appears again.

A second example is a failing request. Today the error listener dismisses the progress dialog, and the button, which was never disabled, works again. With the new lines the tap sets `submitting=true` and shows "提交中…". The error clears it, and `updateCommitButton` puts `commitText` back and enables the button. The end state matches today's, so a retry behaves as it does now.

The params in `confirm()`, the URL, the `"1"` type, the Handler message number and the umeng event name all stay as they are. The button is disabled and its label changes while a request is running or after it has been accepted, and it goes back to the layout's label after a failure. In `confirm()` itself only the error listener changes. The guard sits in the click listener, the only place that calls it.

A test should pin down these behaviours. Two quick taps produce one request in `mQueue`. After a success, a recreated activity shows the success dialog and a disabled "已提交" button. After an error, the button is enabled and shows its original text. A recreation during a request leaves the button disabled. Tapping "返回我的账户" finishes this activity even when `AccountActivity` was not in the back stack.

@@ -78,6 +78,29 @@
 	 */
 	private RequestQueue mQueue;
 
+	/**
+	 * Keys under which the submission state survives recreation of the activity.
+	 */
+	private static final String STATE_SUBMITTING = "submitting";
+
+	private static final String STATE_APPLIED = "applied";
+
+	/**
+	 * True from the confirm tap until the request answers. A request cut off by recreation leaves
+	 * it true, because its outcome is unknown and a second withdrawal must not be sent.
+	 */
+	private boolean submitting;
+
+	/**
+	 * True once the server has accepted the withdrawal; the button then stays locked for good.
+	 */
+	private boolean applied;
+
+	/**
+	 * Label of the confirm button as set by the layout, shown again after a failed request.
+	 */
+	private CharSequence commitText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -91,6 +114,11 @@
 		phone = it.getStringExtra("phone");
 		code = it.getStringExtra("code");
 		password = it.getStringExtra("password");
+		if (savedInstanceState != null)
+		{
+			submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+			applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+		}
 		progressDialog = new CustomProgressDialog(this);
 		setTitle("提现申请");
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -108,6 +136,9 @@
 				{
 					// Message 0 means the apply request succeeded.
 					case 0:
+						submitting = false;
+						applied = true;
+						updateCommitButton();
 						if (progressDialog != null && progressDialog.isShowing())
 						{
 							progressDialog.dismiss();
@@ -120,6 +151,12 @@
 				}
 			}
 		};
+
+		// A restored success shows its dialog again, since the one from before recreation is gone.
+		if (applied)
+		{
+			showTipDialog();
+		}
 	}
 
 	private void init()
@@ -132,11 +169,20 @@
 		money_view.setText(money);
 
 		commit_btn = (TextView) findViewById(R.id.commit_btn);
+		commitText = commit_btn.getText();
+		updateCommitButton();
 		commit_btn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// A running or accepted withdrawal must never be sent a second time.
+				if (submitting || applied)
+				{
+					return;
+				}
+				submitting = true;
+				updateCommitButton();
 				// The dialog is opened before the request starts and closes on either outcome.
 				progressDialog.show();
 				((GlobalVariable) getApplication()).umengEvent(CashConfirmActivity.this, "BALANCE_AFFIRM");	
@@ -181,7 +227,10 @@
 			@Override
 			public void onGsonErrorRespinse(VolleyError error)
 			{
-				// Only the progress dialog is closed, leaving the form ready for another tap.
+				// The progress dialog is closed and the button unlocked, leaving the form ready for
+				// another tap.
+				submitting = false;
+				updateCommitButton();
 				if (progressDialog != null && progressDialog.isShowing())
 				{
 					progressDialog.dismiss();
@@ -189,6 +238,27 @@
 			};
 		}, params);
 		mQueue.add(gsonRequest);
+	}
+
+	/**
+	 * Locks the confirm button while a request runs and after it has been accepted, and tells the
+	 * user why through its label.
+	 */
+	private void updateCommitButton()
+	{
+		if (applied)
+		{
+			commit_btn.setText("已提交");
+		}
+		else if (submitting)
+		{
+			commit_btn.setText("提交中…");
+		}
+		else
+		{
+			commit_btn.setText(commitText);
+		}
+		commit_btn.setEnabled(!submitting && !applied);
 	}
 
 	private void showTipDialog()
@@ -214,6 +284,9 @@
 				// it, including this one, are finished.
 				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(it);
+				// Finishing here as well covers the case where AccountActivity is not in the task,
+				// so back can never lead to this form again.
+				finish();
 			}
 
 			@Override
@@ -226,9 +299,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTING, submitting);
+		outState.putBoolean(STATE_APPLIED, applied);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// The success dialog is rebuilt after recreation, so the old window must not leak.
+		if (customDialog != null)
+		{
+			customDialog.dismiss();
+		}
 		// Stopping the queue keeps callbacks from reaching this activity after it is destroyed.
 		if (mQueue != null)
 		{
